A running skill effect only notices that it is over while its owner is still being ticked. If the owner leaves the world and nothing else closes its effects, each one stays tracked for good: the playback request is never cancelled and the skill never hears that it ended. In addition, an effect that gets closed while another effect of the same owner is finishing can be closed a second time, or still report an end. Every effect should end exactly once, however it ends, including when its owner is gone. Existing outcomes for living owners should stay as they are.

The end of an effect is decided inside the EntityTickEvent.Post handler, which looks only at executions whose owner is the entity being ticked. That includes the deadline: until is compared with gameTime only when that entity ticks. An owner that has been removed from its level gets no more of these events, so neither the playback check nor the deadline check runs for it again. The entry keeps its reference to the entity, and close and callback never run.

There is an escape today, which is closeOwner. I know that SkillRuntime calls it with force from clearOwner, and that path probably covers the common cases such as a player leaving. But it depends on somebody remembering to call it for every way an entity can disappear. A mob that unloads with its chunk, or is recreated when it changes dimension, is the kind of case I do not want to leave to callers. The map should be able to clean up after itself.

The second problem is in the loop itself. The handler copies the owner's entries into a list and walks it, and callbacks run in the middle of that walk. A callback can end a round or close the owner, which takes other entries out of the map while they are still waiting in the copied list. The loop never checks for that: it calls executions.remove(token), ignores the result, and goes on to close and report.

Take two effects A and B of one owner, both started at gameTime 2000, so until is 2100 for each, and neither matched to a playback instance. At 2100 A is removed, closed and reported as (false, true). Suppose A's callback leads to closeOwner. B is removed and closed there, but its acceptingHits stays true. The present loop then reaches B, finds the deadline passed, closes it again and sends it (false, true) after it was already shut. If the callback uses a forced endRound instead, acceptingHits is false and only the second close happens.

Both faults have the same root: there is no single place where an execution ends. The tick handler, endRound, closeOwner, clear and the failure path in start each pair a removal with a close in their own way, and the rules for who closes and who reports are spread over conditions such as instance == null and status != COMPLETED. Handling the missing owner as one more copy of that pairing would make it worse, so I bring the endings together first.

I describe an ending by two facts: whether close still has work to do, and whether callback should hear of it. A completed or interrupted playback reports but needs no close. An unmatched request past its deadline needs both. A vanished arrow needs neither. A forced round end, a failed start and a plain deadline close silently. These are the combinations the present conditions already produce, and giving each a name makes the one new case easy to place: a request whose owner is gone closes and reports, like an unmatched request.

The act of ending then becomes one function that starts by removing the token and stops if nothing was there. Since removal from a ConcurrentHashMap hands the value to one caller only, this is the whole guarantee of ending once. In the example above, closeOwner takes B out, the loop still works out an ending for B, and the function finds no entry and returns. Order is kept: the entry leaves the map, then close runs, then callback, still subject to acceptingHits.

For the owners that no longer tick I use ServerTickEvent.Post, from the same event package as the entity event, and look only at executions whose owner isRemoved. I prefer this to reacting when an entity leaves a level. A player who changes dimension probably leaves one level and joins another as the same object, and an immediate reaction would kill a skill that can go on. By the end of the server tick such a player should no longer count as removed, while an entity that is truly gone still does.

Moving every check into the server tick would be shorter, with one handler instead of two. I reject it because it changes when living owners get their callbacks: today they arrive during the owner's own tick, and a skill may depend on that order. Owners in the level therefore keep the existing event, and the new handler takes only those that event can no longer reach. A living owner in a chunk that does not tick still waits, as it does now.

The sweep asks the ordinary question first and falls back to the missing owner only if there is no other answer. If a playback reached COMPLETED in the same tick in which its owner was removed, it is still reported as (false, false). With the owner removed at gameTime 2040 and the request unmatched, the present code never does anything more for an effect whose until is 2100. Under the new behaviour the sweep at the end of that tick cancels the request and reports (false, true), without waiting for the deadline.

Arrow-backed executions need care, because an arrow can outlive its shooter and its hit should still find the execution. For these a missing owner is no reason to end. The sweep only repeats the existing check, whether the level still holds the arrow, and drops the entry without close when it does not. A plain execution with neither request nor arrow closes silently once its owner is gone, as it does at its deadline.

After an ordinary endRound, a request-backed execution without removeOnEnd stays in the map with acceptingHits set to false. If its owner then disappears, the sweep cancels the playback but sends no callback, since the round has already finished with it. The test that matches a playback instance to a request is needed both by close in start and by the lookup on tick, so I write it once.

Callers see no change in signatures, and SkillEffects is already registered with the event bus as an object, so the new handler should be picked up together with the existing ones. What they can notice is an end report for an owner that has been removed. ConfiguredSkillAbility passes a cancelled flag on to endRound, so it probably treats this like any other interruption, but it is worth checking that its callback does not assume the owner is still in a level. It is also worth confirming that sending the cancel payload for a removed entity is harmless, which the existing forced closeOwner probably relies on already.

Tests should pin down that a removed owner yields one close and one (false, true) after a single server tick, and nothing on the next. They should cover the two-effect case, with a callback that calls closeOwner and then one that calls a forced endRound, counting closes and reports for the second effect. For living owners I would fix the existing results: completion gives (false, false) without close, interruption gives (false, true) without close, and at gameTime 2099 an unmatched request with until 2100 is still running.

@@ -1,11 +1,11 @@
 /*
  * Tracks skill effects started on the server and ends each one when its action playback finishes,
- * its arrow disappears, its deadline passes, or its round or owner is closed. validate checks an
- * action-based effect, and start submits a slot playback request and records an Execution under a
- * random token, whose close lambda cancels that request. Hit reports from actionHit and impact
- * fire an execution's callback once as (true, false) through signal, while tick reports the end
- * through the same callback with false first. All state lives in the shared executions map, which
- * endRound, closeOwner and clear prune.
+ * its arrow disappears, its deadline passes, its owner leaves the level, or its round or owner is
+ * closed. validate checks an action-based effect, and start submits a slot playback request and
+ * records an Execution under a random token, whose close lambda cancels that request. Hit reports
+ * from actionHit and impact fire an execution's callback once as (true, false) through signal.
+ * Every end goes through finish, which removes the execution from the shared executions map and,
+ * depending on the Ending, closes it and reports through the same callback with false first.
  */
 package cn.velvatec.gas.runtime
 
@@ -48,6 +48,7 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent
 import net.neoforged.neoforge.event.tick.EntityTickEvent
+import net.neoforged.neoforge.event.tick.ServerTickEvent
 
 object SkillEffects {
     /**
@@ -60,7 +61,7 @@
      * One running effect: a blank request means no playback request, and a non-null projectile
      * means the execution follows an arrow's lifetime. callbackSent limits signal to one callback,
      * started limits onStarted to one call, and acceptingHits turns false when the round ends,
-     * after which hits are ignored and tick no longer calls callback.
+     * after which hits are ignored and finish no longer calls callback.
      */
     private data class Execution(
         val owner: LivingEntity,
@@ -79,8 +80,33 @@
     )
 
     /**
-     * Keyed by the token made in start; tick, endRound and closeOwner copy matching entries into
-     * lists before removing any.
+     * Why an execution leaves the map. closes tells whether its close lambda still has something to
+     * cancel, and reports whether callback hears of the end while hits are still accepted.
+     */
+    private enum class Ending(val closes: Boolean, val reports: Boolean) {
+        /** The matched playback ran to its end; the only ending reported as (false, false). */
+        COMPLETED(false, true),
+
+        /** The matched playback was interrupted or vanished. */
+        INTERRUPTED(false, true),
+
+        /** The deadline passed before any playback instance matched the request. */
+        UNMATCHED(true, true),
+
+        /** The owner left its level while the request was pending or playing. */
+        OWNER_GONE(true, true),
+
+        /** The arrow is gone, or is left to fly on without being tracked. */
+        RELEASED(false, false),
+
+        /** Closed from outside, failed to start, or reached a plain deadline. */
+        CLOSED(true, false),
+    }
+
+    /**
+     * Keyed by the token made in start. Callers of finish copy matching entries into lists first,
+     * so a listed entry may already have been ended by an earlier callback; only finish removes
+     * single entries.
      */
     private val executions = ConcurrentHashMap<UUID, Execution>()
     private val gson = GsonBuilder().create()
@@ -169,8 +195,7 @@
                         ActionSlotPlaybackRequests.cancelRemote(uuid, animation, request.requestId)
                         ActionSlotPlaybackRequestCancelSyncPayload.send(owner, request.requestId)
                         ActionPlaybackManager.actionInstanceIds(owner)
-                            .filter { ActionPlaybackManager.resolveAction(owner, it)
-                                ?.matchesDispatchRequest(request.requestId) == true }
+                            .filter { playsRequest(owner, it, request.requestId) }
                             .forEach { ActionPlaybackManager.interruptAction(owner, it) } },
                     callback, request.requestId, onStarted = onStarted)
                 try {
@@ -182,7 +207,7 @@
                     // Clients get a sync payload only when submit returned a request.
                     result.request?.let { ActionSlotPlaybackRequestSyncPayload.send(owner, it) }
                 } catch (failure: Exception) {
-                    executions.remove(token)?.close?.invoke(); throw failure
+                    finish(token, Ending.CLOSED); throw failure
                 }
             }
 
@@ -276,45 +301,79 @@
     fun tick(event: EntityTickEvent.Post) {
         val owner = event.entity as? LivingEntity ?: return
         if (owner.level().isClientSide) return
-        // Cases are checked in order: request-backed, then arrow-backed, then plain deadline.
-        executions.entries.filter { it.value.owner === owner }.toList().forEach { (token, execution) ->
-            when {
-                execution.request.isNotBlank() -> {
-                    if (execution.instance == null)
-                        // Looked up on each tick until a playback instance with this request id
-                        // appears, then kept.
-                        execution.instance = ActionPlaybackManager.actionInstanceIds(owner).firstOrNull {
-                            ActionPlaybackManager.resolveAction(owner, it)
-                                ?.matchesDispatchRequest(execution.request) == true
-                        }
-                    val snapshot = execution.instance?.let {
-                        ActionPlaybackManager.resolveActionSnapshot(owner, it)
-                    }
-                    val status = snapshot?.step?.snapshot?.status
-                    // Until a playback instance is matched, only the deadline can end the execution.
-                    if (status == ActionPlaybackStatus.COMPLETED
-                        || status == ActionPlaybackStatus.INTERRUPTED
-                        || (execution.instance != null && snapshot == null)
-                        || (execution.instance == null && owner.level().gameTime >= execution.until)) {
-                        // close runs only when no instance was ever matched, since a matched one
-                        // already completed, was interrupted or vanished. The callback fires only
-                        // while hits are accepted, and its second argument is true for anything
-                        // but COMPLETED, so deadline expiry gives (false, true).
-                        executions.remove(token); if (execution.instance == null) execution.close(); if (execution.acceptingHits) execution.callback(false, status != ActionPlaybackStatus.COMPLETED)
-                    }
-                }
-
-                // Removed without close once the arrow is no longer found in the server level.
-                execution.projectile != null ->
-                    if ((owner.level() as? ServerLevel)?.getEntity(execution.projectile) == null)
-                        executions.remove(token)
-
-                // Any other execution expires at until and is closed.
-                owner.level().gameTime >= execution.until -> {
-                    executions.remove(token); execution.close()
-                }
+        executions.filterValues { it.owner === owner }.toList().forEach { (token, execution) ->
+            ending(execution)?.let { finish(token, it) }
+        }
+    }
+
+    /**
+     * Ends executions whose owner was removed from its level and so gets no more entity ticks.
+     * Checked after the whole server tick, so an owner that is only moving between levels is not
+     * mistaken for a lost one. A regular ending found in the same tick takes precedence.
+     */
+    @SubscribeEvent
+    fun sweep(event: ServerTickEvent.Post) {
+        executions.filterValues { it.owner.isRemoved && !it.owner.level().isClientSide }.toList()
+            .forEach { (token, execution) ->
+                (ending(execution) ?: departure(execution))?.let { finish(token, it) }
             }
-        }
+    }
+
+    /**
+     * The ending an execution has reached by itself, or null while it is still running. Cases are
+     * checked in order: request-backed, then arrow-backed, then plain deadline.
+     */
+    private fun ending(execution: Execution): Ending? {
+        val level = execution.owner.level()
+        return when {
+            execution.request.isNotBlank() -> playbackEnding(execution)
+            execution.projectile != null ->
+                Ending.RELEASED.takeIf { (level as? ServerLevel)?.getEntity(execution.projectile) == null }
+            else -> Ending.CLOSED.takeIf { level.gameTime >= execution.until }
+        }
+    }
+
+    /**
+     * Looks for a playback instance with this request id until one appears, then keeps it. Until
+     * then only the deadline can end the execution.
+     */
+    private fun playbackEnding(execution: Execution): Ending? {
+        val owner = execution.owner
+        val instance = execution.instance
+            ?: ActionPlaybackManager.actionInstanceIds(owner)
+                .firstOrNull { playsRequest(owner, it, execution.request) }
+                ?.also { execution.instance = it }
+            ?: return Ending.UNMATCHED.takeIf { owner.level().gameTime >= execution.until }
+        val snapshot = ActionPlaybackManager.resolveActionSnapshot(owner, instance)
+        val status = snapshot?.step?.snapshot?.status
+        return when {
+            status == ActionPlaybackStatus.COMPLETED -> Ending.COMPLETED
+            status == ActionPlaybackStatus.INTERRUPTED || snapshot == null -> Ending.INTERRUPTED
+            else -> null
+        }
+    }
+
+    /**
+     * The ending forced by a lost owner; null for arrows, which may outlive their shooter.
+     */
+    private fun departure(execution: Execution): Ending? = when {
+        execution.request.isNotBlank() -> Ending.OWNER_GONE
+        execution.projectile == null -> Ending.CLOSED
+        else -> null
+    }
+
+    private fun playsRequest(owner: LivingEntity, id: PlaybackInstanceId, request: String): Boolean =
+        ActionPlaybackManager.resolveAction(owner, id)?.matchesDispatchRequest(request) == true
+
+    /**
+     * Ends an execution once: whoever removes the token closes and reports, and later calls for the
+     * same token do nothing. The entry is gone before close and callback run, so both may safely
+     * end other executions.
+     */
+    private fun finish(token: UUID, ending: Ending) {
+        val execution = executions.remove(token) ?: return
+        if (ending.closes) execution.close()
+        if (ending.reports && execution.acceptingHits) execution.callback(false, ending != Ending.COMPLETED)
     }
 
     /**
@@ -327,9 +386,7 @@
             it.round == round && (force || it.effect.removeOnEnd || it.request.isNotBlank())
         }.toList().forEach { (token, execution) ->
             execution.acceptingHits = false
-            if (force || execution.effect.removeOnEnd) {
-                executions.remove(token); execution.close()
-            }
+            if (force || execution.effect.removeOnEnd) finish(token, Ending.CLOSED)
         }
     }
 
@@ -339,13 +396,18 @@
      */
     fun closeOwner(owner: LivingEntity, force: Boolean = false) {
         executions.filterValues { it.owner === owner }.toList().forEach { (token, execution) ->
-            executions.remove(token)
-            if (force || execution.projectile == null || execution.effect.removeOnEnd) execution.close()
+            val closes = force || execution.projectile == null || execution.effect.removeOnEnd
+            finish(token, if (closes) Ending.CLOSED else Ending.RELEASED)
         }
     }
 
     /**
      * Closes every execution without a projectile, then empties the map.
      */
-    fun clear() { executions.values.toList().forEach { if (it.projectile == null) it.close() }; executions.clear() }
+    fun clear() {
+        executions.toList().forEach { (token, execution) ->
+            finish(token, if (execution.projectile == null) Ending.CLOSED else Ending.RELEASED)
+        }
+        executions.clear()
+    }
 }
